While a router page is open and the router goes offline, every further "off" report tears down the full-screen no-network dialog and puts up a new one, so it can flicker. When the router comes back, the dialog simply closes and the page is told nothing, leaving whatever it failed to load. Keep a dialog that is already up. Let each page react when the router goes offline or returns: once per change, only while the page is resumed, with a change that arrives during a pause held until it resumes. A first "on" report is not a change.

The base page learns about the router from two directions. Status replies are read in the two onSuccess handlers, and RouterCommandListener passes an onlineState object from a pushed message straight to handleOnlineState. Everything ends in that one method, which looks only at the "value" field and only touches offlineDialog. That makes it the right place to decide what a report means, and also the place where the information is currently lost.

The method treats each report as if it were the first. On "off" it dismisses whatever offlineDialog holds, builds another through AFullScreenDialog.buildNonNetworkDialog and shows it. Nothing asks whether the dialog is already up. Repeats are ordinary here, because onResume requests the status every time and pushed messages can carry the same state. A user who is already looking at the no-network screen can therefore have it replaced by an identical one.

The other half of the problem is what happens on "on". The dialog is dismissed and the method ends. No field remembers that the router was offline, so the code cannot tell a recovery from a routine confirmation, and a subclass gets no signal from this method. A page whose requests failed during the outage is uncovered again with the same stale or empty content, and it has no good moment at which to ask again.

A subclass could try to infer the change from the status reply, since the handlers go on to executeBusinessSucceed or executeBusinessSucceedMtop afterwards. That would mean every page parsing the same JSON and keeping its own previous value, and it would still miss changes that arrive as pushed messages, which reach handleOnlineState directly. The class already offers empty methods for pages to override, so one more, onRouterOnlineStateChanged, fits its style and costs nothing to pages that ignore it.

For the dialog, I test offlineDialog.isShowing() rather than the remembered state. The two are not the same thing: the dialog may have been closed by some other route, such as its back press, while the router is still offline. Today the next "off" brings it back, and that should stay true. So a report of "off" builds a dialog when there is none or when the last one is no longer showing, and leaves a visible one alone.

For the page I need memory, and one boolean is not quite enough. routerOnline holds the last reported state, notifiedRouterOnline holds the state the page was last told about, and resumed says whether it may be told now. Calling the hook directly from handleOnlineState would be simpler, but a status request sent on resume can be answered after the page has paused. The page would then start reloading behind another screen.

Holding the call back while paused has a second benefit. A page that reacts to recovery will most likely send requests through the business objects, which should not be used once the page is being torn down. Since onPause clears resumed before it stops the watcher, a late pushed message can still update the fields, but it cannot start page work. The dialog handling is deliberately not held back: a report that shows or closes it does so immediately, as it does now.

Both booleans start as true. This matters for the first report: a page that opens with the router online receives "on", finds no difference and gets no call, so it does not load twice. A page that opens while the router is offline receives "off", which does differ, and it is told false. I prefer this to a third, unknown state, because a first "on" carries nothing a freshly opened page needs to act on.

Take a resumed page that receives {"value":"off"}, the same again, then {"value":"on"}. At present the first report shows a dialog, the second dismisses it and shows another, and the third dismisses that one, with no word to the page at any point. With the new code the first report shows a dialog and calls onRouterOnlineStateChanged(false), the second does nothing at all, and the third dismisses the dialog and calls onRouterOnlineStateChanged(true).

Now take a page that has been told false and is then paused, with "on" arriving late. At present the dialog closes and that is the end of it. With the new code the dialog also closes at once, routerOnline becomes true and notifiedRouterOnline stays false. On the next onResume the page is told true, and the fresh "on" reply to the request made there finds both fields equal and adds no second call. If "off" and "on" both arrive during one pause, the fields agree again on resume and the page hears nothing, which I accept because its state has not changed from its own point of view.

The order inside onResume needs some care. The notification comes after the watcher has started and the status request has been sent, so a held change is delivered from the base onResume. An overriding page that calls super first will therefore run its own resume work after the hook, and a page that reloads in both places would reload twice in that case. That belongs in the method's comment, so that whoever overrides it can decide.

The two onSuccess handlers carry the same block: parse the payload, compare "uuid" with RouterUtils.uuid, read "onlineState" and pass it on. As these replies now drive page behaviour as well as a dialog, I want one reading of them, so both go through handleStatusReply. The early return on an empty payload stays in each handler, and so does the call to the execute step afterwards. A page is therefore told about a change before it receives the reply that caused it.

The rest of the contract holds. handleOnlineState keeps its signature and remains public and final, so RouterCommandListener needs no change. A null status, a missing "value" or any other text still leaves the dialog alone, and now also leaves the remembered state alone. Comparing from the literal side handles the null value without the nested checks. One thing to check is that no existing page already declares a method called onRouterOnlineStateChanged with a conflicting signature, which seems unlikely.

Tests should drive handleOnlineState on a small subclass that records the hook's arguments. They should pin that two "off" reports keep the same dialog instance, that "off" after an outside dismissal shows a new one, and that a first "on" records nothing. Pausing before "on" should record nothing until resume and then exactly one true. A status reply for a different uuid should leave both the dialog and the record untouched, through either handler.

@@ -45,10 +45,18 @@
     private MTopBusiness mTopBusiness;
 
     /**
-     * Full-screen no-network dialog. It is created on each "off" report, replacing any earlier
-     * one.
+     * Full-screen no-network dialog. It is created on an "off" report unless one is already on
+     * screen.
      */
     private Dialog offlineDialog;
+
+    /**
+     * The state last reported for the router, and the one this page was last told about. They
+     * differ only while a change waits for the page to resume.
+     */
+    private boolean routerOnline = true;
+    private boolean notifiedRouterOnline = true;
+    private boolean resumed;
 
     private DeviceBusiness deviceBusiness;
     
@@ -85,11 +93,16 @@
         // The reply comes back through the MTop onSuccess, which recognises it by the get.status
         // API name.
         RouterRequests.requestRouterStatusMtop(mTopBusiness, "onlineState", "uuid");
+
+        // A change reported while the page was paused is delivered now.
+        resumed = true;
+        notifyRouterOnlineState();
 	}
 
 	@Override
 	public void onPause() {
 
+        resumed = false;
         deviceBusiness.stopWatching(0);
 
 		super.onPause();
@@ -234,30 +247,59 @@
     }
 
     /**
-     * Only the "value" field counts. "on" dismisses any offline dialog, and "off" dismisses it and
-     * shows a new one whose back press goes to OfflineBackPressedListener. Any other or missing
-     * value leaves the dialog as it is.
+     * Only the "value" field counts. "on" dismisses any offline dialog, and "off" shows one whose
+     * back press goes to OfflineBackPressedListener, unless one is already on screen. A change of
+     * state is then passed to onRouterOnlineStateChanged. Any other or missing value leaves the
+     * dialog and the known state as they are.
      */
     public final void handleOnlineState(JSONObject status) {
-        if (status != null) {
-            if (status.containsKey("value")) {
-                String value = status.getString("value");
-                if (value != null) {
-                    if (value.equals("on")) {
-                        if (offlineDialog != null) {
-                            offlineDialog.dismiss();
-                        }
-                    } else if (value.equals("off")) {
-                        if (offlineDialog != null) {
-                            offlineDialog.dismiss();
-                        }
-
-                        offlineDialog = AFullScreenDialog.buildNonNetworkDialog(this, new OfflineBackPressedListener(this));
-                        offlineDialog.show();
-                    }
-                }
-            }
-        }
+        String value = status == null ? null : status.getString("value");
+
+        if ("on".equals(value)) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            routerOnline = true;
+        } else if ("off".equals(value)) {
+            // The dialog may have been closed while the router stayed offline, so this asks the
+            // dialog itself and not the remembered state.
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = AFullScreenDialog.buildNonNetworkDialog(this, new OfflineBackPressedListener(this));
+                offlineDialog.show();
+            }
+            routerOnline = false;
+        }
+
+        notifyRouterOnlineState();
+    }
+
+    /**
+     * Reads a device status payload and applies its onlineState if it is about RouterUtils.uuid.
+     */
+    private void handleStatusReply(String jsonString) {
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+        if (jsonObject.containsKey("uuid") && jsonObject.getString("uuid").equals(RouterUtils.uuid)) {
+            if (jsonObject.containsKey("onlineState")) {
+                handleOnlineState(jsonObject.getJSONObject("onlineState"));
+            }
+        }
+    }
+
+    private void notifyRouterOnlineState() {
+        if (!resumed || routerOnline == notifiedRouterOnline) {
+            return;
+        }
+        notifiedRouterOnline = routerOnline;
+        onRouterOnlineStateChanged(routerOnline);
+    }
+
+    /**
+     * Called once each time the router goes offline or comes back, and only while the page is
+     * resumed. A first "on" report is not a change. A change that arrived during a pause is
+     * delivered from this class's onResume, before the rest of an overriding onResume runs.
+     */
+    protected void onRouterOnlineStateChanged(boolean online) {
+
     }
 
     public void onRouterOfflineEvent(RouterOfflineEvent event) {
@@ -313,13 +355,7 @@
                 if (jsonString == null || TextUtils.isEmpty(jsonString)) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                if (jsonObject.containsKey("uuid") && jsonObject.getString("uuid").equals(RouterUtils.uuid)) {
-                    if (jsonObject.containsKey("onlineState")) {
-                        JSONObject status = jsonObject.getJSONObject("onlineState");
-                        handleOnlineState(status);
-                    }
-                }
+                handleStatusReply(jsonString);
             }
 
             executeBusinessSucceed(request, response);
@@ -345,13 +381,7 @@
                     return;
                 }
 
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                if (jsonObject.containsKey("uuid") && jsonObject.getString("uuid").equals(RouterUtils.uuid)) {
-                    if (jsonObject.containsKey("onlineState")) {
-                        JSONObject status = jsonObject.getJSONObject("onlineState");
-                        handleOnlineState(status);
-                    }
-                }
+                handleStatusReply(jsonString);
             }
 
             executeBusinessSucceedMtop(request, response);
